The drawing screen repeats itself in two places. The pen-size and eraser-size menu items each build an almost identical seek-bar dialog, and they differ only in layout, title, start value and which size they set. The draw and eraser buttons each repeat the same mode-switch-and-highlight code. The highlight colour is also typed out as a literal in several spots. Any tweak to the dialog or to the tool highlight therefore has to be made twice, or more. The dialogs, buttons and colours must behave exactly as they do now.

Two menu branches in onOptionsItemSelected, hb1 and menu_cd_1, each inflate a layout with View.inflate(lei, ...). Each passes it to st.tc with a title, the "确定" button and an empty click listener, and wraps the result in tool.AlertDialog自定义背景 with R.drawable.alertdialog. Each then finds the SeekBar R.id.tdt1, sets its progress from a static and attaches a listener. That listener has two empty callbacks, and its onProgressChanged stores the progress in the same static and pushes it to qjhb. The differences are small: R.layout.hbdx against R.layout.xpc, "画笔大小" against "橡皮擦", jdt against xpcdx, and setDrawSize against setEraserSize. Everything else is copied line for line, roughly thirty lines per branch.

The tool buttons repeat the same pattern at a smaller scale. The draw listener calls palette.setMode(PaletteView.Mode.DRAW), paints draw with Color.parseColor("#773D7EFE") and paints eraser with Color.parseColor("#ffffff"). The eraser listener does the mirror image. The highlight string "#773D7EFE" also appears in the initial st.xxbj(R.id.xxbj5).bj call and in onXxbj5Click. Someone who wants a different highlight has to find four literals, and nothing ties them together.

For the dialogs I want one private method that takes the layout id, the title, the starting progress and the PaletteView.Mode the dialog sizes. The mode is the natural key. The class already uses PaletteView.Mode.DRAW and PaletteView.Mode.ERASER to mean pen and eraser, so the listener can test `mode == PaletteView.Mode.ERASER` to choose between storing into xpcdx with setEraserSize and storing into jdt with setDrawSize. Each menu branch then shrinks to a single call, showSizeDialog(R.layout.hbdx, "画笔大小", jdt, PaletteView.Mode.DRAW) or showSizeDialog(R.layout.xpc, "橡皮擦", xpcdx, PaletteView.Mode.ERASER).

I also considered two other shapes. One passes a small callback object into the helper so each caller supplies its own "store and apply" step. That is more general, but it means an extra anonymous class at every call site and saves little. The other uses a plain boolean, which reads worse at the call site than the enum the palette already speaks. There are exactly two sizes and they map one to one onto the two modes, so the mode parameter keeps the helper honest without adding a new type.

The order inside the helper matters and must stay as it is: setProgress(start) runs before setOnSeekBarChangeListener. If the listener went on first, the initial setProgress would fire onProgressChanged and write the same value back into the static and the palette. That is harmless for the current values, but it is a change in when setDrawSize is called, and I want none. The helper's parameter is called start rather than progress, so it does not shadow the callback's progress argument and the two cannot be confused when reading.

The hb1 branch also looks up a TextView wb2 from the layout and never uses it. findViewById has no side effect, so the shared helper does not carry that lookup. This is the only line that disappears without a counterpart, and nothing observable depends on it.

For the buttons, a selectTool(palette, mode, active, inactive) method sets the mode and paints active with the highlight and inactive with white. The draw listener passes draw, eraser and the eraser listener passes eraser, draw. That reproduces the current mirror-image pair exactly. The palette and both views are already final locals in onCreate, so the anonymous listeners can pass them without any other change there.

The colours become two private static final strings, TOOL_ON = "#773D7EFE" and TOOL_OFF = "#ffffff". I keep them as the same strings, not as parsed ints, because st.xxbj(...).bj takes a string. The initial highlight in onCreate and the xxbj6 highlight in onXxbj5Click then use TOOL_ON. onXxbj5Click also passes "#FFffffFF" to bj. Color.parseColor would read that as the same opaque white as "#ffffff", but I leave that literal alone: bj is not this class's code and may not treat the two spellings alike, and this is a refactor, not a colour cleanup. The constants are private, so nothing outside the class can start to depend on them.

Two comments go stale with this work. The one above the initial bj call explains how Color.parseColor reads "#773D7EFE". It should now point at TOOL_ON, and the AARRGGBB remark moves to the constant's own comment. The comment in the hb1 branch explains that the listener writes each change to jdt and the pen size at once, so OK has nothing to apply. That explanation now belongs on the helper, since that is where the listener lives. The comment on the draw/eraser pair stays accurate as it is.

Take the pen dialog with jdt at its default 0 as an example. Today, tapping hb1 shows the hbdx layout titled "画笔大小" with the seek bar at 0. Dragging it to 25 sets jdt to 25 and calls qjhb.setDrawSize(25), and reopening shows 25. With the helper, the call passes R.layout.hbdx, "画笔大小", 0 and DRAW. The helper sets progress 0, then on the drag the mode test is false, so jdt becomes 25 and setDrawSize(25) runs. The results are identical. For the eraser with xpcdx at 10, dragging to 40 gives xpcdx 40 and setEraserSize(40) in both versions, because the ERASER branch of the test is taken.

For the buttons, tapping draw today sets mode DRAW, gives draw the background 0x773D7EFE and gives eraser 0xFFFFFFFF. Through selectTool with TOOL_ON and TOOL_OFF the same two parseColor calls produce the same ints, in the same order: mode first, then the active view, then the inactive one.

Some edge cases stay exactly as they are. The helper still reaches the palette through the static qjhb, as the menu branches did, so the existing quirk remains: with more than one screen alive, the dialog sizes the most recently created palette. Test code reads HuabanActivity.qjhb directly, and other code opens the activity by name. Neither the field nor the class name changes, and jdt and xpcdx stay public static ints with the same defaults. onOptionsItemSelected still computes ym for every item and still returns false. The i897 colour picker and i320 save branches are untouched.

A test should pin down the behaviour the refactor could break. Opening each size dialog should show the seek bar at the stored static. Moving it should update only the matching static and call only the matching setter: for the pen, jdt changes and xpcdx stays at 10; for the eraser, the reverse. Clicking draw and then eraser should leave exactly one of the two views with the 0x773D7EFE background and the palette in the matching mode. A check that the initial draw highlight is still present after onCreate guards the constant substitution in that bj call.

@@ -51,6 +51,13 @@
 	 * Last eraser-size progress, starting at 10.
 	 */
 	public static int xpcdx=10;
+
+	/**
+	 * Background of the active tool button, read by Color.parseColor as AARRGGBB, which gives a
+	 * partly transparent highlight, and background of the inactive one.
+	 */
+	private static final String TOOL_ON="#773D7EFE";
+	private static final String TOOL_OFF="#ffffff";
 	
 	/**
 	 * Hex text of the last colour picked in the picker, null until the first pick. It is kept
@@ -85,9 +92,8 @@
 			wj.xrwb("%友源/picture/a.txt"," ");
 		}
 
-		// Marks the draw button as the selected tool at start. Color.parseColor reads "#773D7EFE"
-		// as AARRGGBB, which gives a partly transparent highlight.
-		st.xxbj(R.id.xxbj5).bj("#773D7EFE");
+		// Marks the draw button as the selected tool at start with the TOOL_ON highlight.
+		st.xxbj(R.id.xxbj5).bj(TOOL_ON);
 		
 		final PaletteView palette = new PaletteView(this);
 
@@ -123,17 +129,13 @@
 		draw.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					palette.setMode(PaletteView.Mode.DRAW);
-					draw.setBackgroundColor(Color.parseColor("#773D7EFE"));
-					eraser.setBackgroundColor(Color.parseColor("#ffffff"));
+					selectTool(palette, PaletteView.Mode.DRAW, draw, eraser);
 				}});
 
 		eraser.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					palette.setMode(PaletteView.Mode.ERASER);
-					eraser.setBackgroundColor(Color.parseColor("#773D7EFE"));
-					draw.setBackgroundColor(Color.parseColor("#ffffff"));
+					selectTool(palette, PaletteView.Mode.ERASER, eraser, draw);
 				}});
 		clear.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -159,71 +161,12 @@
 		String ym="友源/picture/" + xt.sj(5) + "_" + sj;
 		if (itemId == R.id.hb1)
 		{
-			View lay=View.inflate(lei, R.layout.hbdx, null);
-			tool.AlertDialog自定义背景(st.tc(null, "画笔大小", lay, "确定", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface di, int which)
-					{
-					}
-				}), R.drawable.alertdialog);
-			SeekBar 画笔大小view=lay.findViewById(R.id.tdt1);
-			// Restores the last progress. The listener below writes each change to jdt and to the
-			// pen size at once, so the OK button has nothing left to apply.
-			画笔大小view.setProgress(jdt);
-			TextView wb2=lay.findViewById(R.id.wb2);
-			画笔大小view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar)
-					{
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar)
-					{
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-					{
-						jdt = progress;
-						qjhb.setDrawSize(progress);
-					}
-				});
-
+			showSizeDialog(R.layout.hbdx, "画笔大小", jdt, PaletteView.Mode.DRAW);
 		}
 
 		if (itemId == R.id.menu_cd_1)
 		{
-			View lay=View.inflate(lei, R.layout.xpc, null);
-			tool.AlertDialog自定义背景(st.tc(null, "橡皮擦", lay, "确定", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface di, int which)
-					{
-					}
-				}), R.drawable.alertdialog);
-			SeekBar 橡皮大小view=lay.findViewById(R.id.tdt1);
-			橡皮大小view.setProgress(xpcdx);
-			橡皮大小view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar)
-					{
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar)
-					{
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-					{
-						xpcdx = progress;
-						qjhb.setEraserSize(progress);
-					}
-				});
-
+			showSizeDialog(R.layout.xpc, "橡皮擦", xpcdx, PaletteView.Mode.ERASER);
 		}
 
 		if (itemId == R.id.i897)
@@ -284,6 +227,63 @@
 		return false;
 	}
 
+	/**
+	 * Switches the palette to mode and marks active as the selected tool, resetting inactive to
+	 * white.
+	 */
+	private void selectTool(PaletteView palette, PaletteView.Mode mode, View active, View inactive)
+	{
+		palette.setMode(mode);
+		active.setBackgroundColor(Color.parseColor(TOOL_ON));
+		inactive.setBackgroundColor(Color.parseColor(TOOL_OFF));
+	}
+
+	/**
+	 * Shows a seek-bar dialog for the pen size (DRAW) or the eraser size (ERASER). The seek bar
+	 * starts at start, set before the listener so it does not fire. The listener writes each
+	 * change to jdt or xpcdx and to the matching size at once, so the OK button has nothing left
+	 * to apply.
+	 */
+	private void showSizeDialog(int layout, String title, int start, final PaletteView.Mode mode)
+	{
+		View lay=View.inflate(lei, layout, null);
+		tool.AlertDialog自定义背景(st.tc(null, title, lay, "确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface di, int which)
+				{
+				}
+			}), R.drawable.alertdialog);
+		SeekBar 大小view=lay.findViewById(R.id.tdt1);
+		大小view.setProgress(start);
+		大小view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar)
+				{
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar)
+				{
+				}
+
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+				{
+					if (mode == PaletteView.Mode.ERASER)
+					{
+						xpcdx = progress;
+						qjhb.setEraserSize(progress);
+					}
+					else
+					{
+						jdt = progress;
+						qjhb.setDrawSize(progress);
+					}
+				}
+			});
+	}
+
 	private void _$_viewAutomaticSettingEvent()
 	{
 		_$_viewAutomaticSettingEvent(this, null);
@@ -318,7 +318,7 @@
 	
 	private void onXxbj5Click(View v) {
 		st.xxbj(R.id.xxbj5).bj("#FFffffFF");
-		st.xxbj(R.id.xxbj6).bj("#773D7EFE");
+		st.xxbj(R.id.xxbj6).bj(TOOL_ON);
 	}
 
 
